Parsing an identity number tells the caller only whether it is valid. Everything else in the number is thrown away, although the parser has already checked it. A caller that needs the date of birth, the sex or the citizenship status must slice the string again and repeat the position logic. The parse result should also carry, for a valid number, the birth year (two digits, since the century is not encoded), the month and day, the four-digit sequence number, whether the holder is male, and whether the holder is a citizen. An invalid result should offer nothing misleading.

Today `parse` builds a single boolean through three tests. The first is the length check and the ASCII-digit loop. The second is `isBirthDate` on the first six digits. The third is `isLuhnValid` over all thirteen. It then wraps that boolean in `IdComponents`. The class name promises components, but the class holds only `valid`. The class comment already names the layout, YYMMDD SSSS C A Z. So the positions are fixed and known, and the work of confirming they hold digits and a real date is already done by the time `parse` returns. Dropping the parts at that point is the gap.

The fix I want keeps `parse` as the only entry point and keeps its signature. It makes the returned object richer. The known caller only does `IdUtils.parse(text)` and keeps the `IdComponents`. Adding getters and a second private constructor leaves that call compiling and behaving as before. `isValid` returns exactly what it returns today, because the boolean is computed the same way. The constructor is private, so changing how it is built affects no one outside.

I could add separate static helpers such as a birth-date extractor that take the text. That would make each caller run validation again, or trust an unvalidated string. The header comment itself says `parse` returns the outcome wrapped in `IdComponents`, so the wrapper is the natural place for the parts. The parts should only be filled in after the short-circuited test has passed. That way every `parseInt` call sees thirteen ASCII digits, the same guarantee the existing comments lean on for `isBirthDate`.

The fields are these. `birthYear` holds the two-digit YY as an int from 0 to 99. I deliberately do not guess a century, because `isBirthDate` already accepts a date that exists in either 19yy or 20yy, and choosing one here would invent information. `birthMonth` and `birthDay` come from positions 2–4 and 4–6. `sequence` is the SSSS block at positions 6–10. `citizenship` is the digit at position 10, read by subtracting '0' just as the Luhn code does. I expose `isMale` as sequence of 5000 or more, which is the convention for that block. I expose `isCitizen` as C equal to 0, where 1 marks a permanent resident. I do not expose the A digit or the check digit. The first carries no meaning a caller needs here, and the second is only meaningful to the Luhn test.

For an invalid result, the old one-argument constructor stays. It now delegates with zeros, so every getter returns 0 or false. Throwing from the getters on an invalid result was the alternative. But the result object never threw before, and a caller probably inspects it in one place after checking `isValid`. Zeros plus documentation keep the class simple. One subtlety needs stating in the Javadoc: a valid number for the year 2000 or 1900 also reports a birth year of 0. The zeros on their own are therefore not a signal of invalidity, and callers must check `isValid` first. An invalid result always has month 0, which a valid one never can, but I would not advertise that as the intended test.

Take "8001015009087" as an example. Counting from the right, the Luhn sum is 7, then 8 doubled to 16 less 9 giving 7, then 0, 9 doubled to 9, 0, 0, 5, 1 doubled to 2, 0, 1 doubled to 2, 0, 0 and 8. That totals 40, so it passes. The date 80-01-01 is real. Today this gives an `IdComponents` whose only information is `isValid()` true. Afterwards the same call also gives `getBirthYear()` 80, `getBirthMonth()` 1, `getBirthDay()` 1, `getSequenceNumber()` 5009, `isMale()` true and `isCitizen()` true. Changing the last digit to 8 makes the sum 41. Both today and afterwards `isValid()` is false, and afterwards every part reads 0 or false.

Edge cases follow from the existing checks. Null, wrong length, a non-digit, an impossible date such as "000230", or a failed Luhn sum all leave `valid` false before any part is read. So the new `parseInt` calls cannot throw. A sequence of exactly 5000 counts as male and 4999 as female, so the comparison is `>=` on 5000. A citizenship digit other than 0 or 1 is not rejected today, and I do not start rejecting it: `isValid` must stay unchanged for callers, and such a number simply reports `isCitizen()` false.

Besides the class and getters, two comments become false and need mending. The file header says `parse` returns only the outcome. The `parse` Javadoc says only that bad text gives an invalid result, and it should now say that the parts are zero in that case.

A test should pin down the example above with all six getters. It should cover the 4999/5000 boundary on sex and a C of 1 reporting not a citizen. It should check that "000229" followed by a Luhn-valid tail reports year 0, month 2 and day 29 with `isValid()` true. It should check that an invalid number reports `isValid()` false with zero month and day. It should also confirm that the validity verdicts for the existing cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks whether text is a South African identity number with three tests in order: thirteen ASCII
  * digits, a possible birth date in the first six, and the Luhn check over all thirteen. parse
- * returns only the outcome, wrapped in IdComponents.
+ * returns the outcome, wrapped in IdComponents, together with the birth date, sequence number and
+ * citizenship read from a valid number.
  */
 package com.brinorio.util;
 
@@ -16,9 +17,24 @@
      */
     public static class IdComponents {
         private final boolean valid;
+        private final int birthYear;
+        private final int birthMonth;
+        private final int birthDay;
+        private final int sequence;
+        private final int citizenship;
 
         private IdComponents(boolean valid) {
+            this(valid, 0, 0, 0, 0, 0);
+        }
+
+        private IdComponents(boolean valid, int birthYear, int birthMonth, int birthDay, int sequence,
+                int citizenship) {
             this.valid = valid;
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+            this.sequence = sequence;
+            this.citizenship = citizenship;
         }
 
         /**
@@ -27,10 +43,54 @@
         public boolean isValid() {
             return valid;
         }
+
+        /**
+         * The two digits YY, 0 through 99; the century is not in the number. Also 0 when the
+         * result is invalid, so check isValid first.
+         */
+        public int getBirthYear() {
+            return birthYear;
+        }
+
+        /**
+         * The month of birth, 1 through 12, or 0 when the result is invalid.
+         */
+        public int getBirthMonth() {
+            return birthMonth;
+        }
+
+        /**
+         * The day of birth, 1 through 31, or 0 when the result is invalid.
+         */
+        public int getBirthDay() {
+            return birthDay;
+        }
+
+        /**
+         * The four digits SSSS, 0 through 9999, or 0 when the result is invalid.
+         */
+        public int getSequenceNumber() {
+            return sequence;
+        }
+
+        /**
+         * True when SSSS is 5000 or more; false for 0000 through 4999 and for an invalid result.
+         */
+        public boolean isMale() {
+            return valid && sequence >= 5000;
+        }
+
+        /**
+         * True when C is 0; a C of 1 marks a permanent resident. False for an invalid result.
+         */
+        public boolean isCitizen() {
+            return valid && citizenship == 0;
+        }
     }
 
     /**
-     * Never returns null; text that is not an identity number gives an invalid result.
+     * Never returns null; text that is not an identity number gives an invalid result, whose parts
+     * are all 0 or false.
      */
     public static IdComponents parse(String text) {
         // Null, or any length other than 13, fails at once before any character is read.
@@ -42,7 +102,13 @@
         }
         // Thanks to short-circuiting, the date and Luhn tests only ever see thirteen digits.
         valid = valid && isBirthDate(text) && isLuhnValid(text);
-        return new IdComponents(valid);
+        if (!valid) {
+            return new IdComponents(false);
+        }
+        // Only reached with thirteen digits and a real date, so these parseInt calls cannot fail.
+        return new IdComponents(true, Integer.parseInt(text.substring(0, 2)),
+                Integer.parseInt(text.substring(2, 4)), Integer.parseInt(text.substring(4, 6)),
+                Integer.parseInt(text.substring(6, 10)), text.charAt(10) - '0');
     }
 
     /**
